The banner pager keeps auto-scrolling every 3 seconds after the screen goes to the background, and even after it is destroyed. It also keeps a pending move when the stored banners turn out to be empty. Auto-scroll should only run while the screen is visible and has banners, and should resume when the user comes back.

Auto-scroll is a self-sustaining loop. scheduleAutoScroll drops any earlier what-100 message and posts a new one 3000 ms out, carrying currentItem + 1. The handler probably moves the pager to that item. PageChangeListener calls scheduleAutoScroll again, so each move schedules the next. The only thing that ever removes the message is scheduleAutoScroll itself, which reposts it right away. onDestroy only calls super, and there is no onStop. Once the activity leaves the screen, the handler keeps flipping an invisible pager every 3 seconds. After destroy it keeps a dead activity reachable through the queued messages and keeps touching its views. In refreshBanners, the no-banner branch hides the header but leaves any move scheduled by an earlier call still queued.

The loop is already keyed on one message id, so the natural fix is to use that id at the lifecycle edges. I considered stopping only in onDestroy. That would leave the pager animating while the screen sits behind WebShowActivity after a message is opened. So I tie the loop to onStart/onStop instead. onStop removes message 100. onStart calls scheduleAutoScroll when bannerViews is non-empty. The loop depends only on that one pending message, so restarting it needs no extra state. onDestroy additionally clears everything the handler holds with removeCallbacksAndMessages(null), as a final sweep. In the empty branch of refreshBanners I remove message 100 next to hiding the header.

Edge cases: on the first onStart, bannerViews is still empty, because refreshBanners probably runs only once the delayed LoadMessagesTask fires. No loop starts early, and refreshBanners starts it as before. Returning with three banners and current item 4 posts arg1 = 5 again, 3000 ms later. Calling onStart repeatedly cannot stack moves, because scheduleAutoScroll removes earlier messages first. A refreshBanners that lands while the screen is stopped can still restart the loop in the background until the next onStart/onStop pair. I accept that, since it would need tracking visibility state.

A test should pin down the following. After onStop, the handler has no message 100. After onStart with banners stored, exactly one is pending. After onDestroy, nothing is queued. After refreshBanners with no banners, no message 100 remains from an earlier call.

@@ -90,8 +90,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the banner loop that onStop halted, but only when there are banners to move.
+        if (!bannerViews.isEmpty()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden pager needs no moves, so the pending one is dropped until onStart.
+        handler.removeMessages(100);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop anything still queued so no move reaches the pager of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -271,6 +289,9 @@
         Banners banners = BaseResponse.load(this, Banners.class);
         if (banners == null || banners.banners == null || banners.banners.isEmpty()) {
             headerView.setVisibility(View.GONE);
+            // Without banners there is nothing to move, so a move left from earlier banners is
+            // dropped.
+            handler.removeMessages(100);
         } else {
             headerView.setVisibility(View.VISIBLE);
 
